If the screen rotates or the activity is recreated while the choice sheet is still open, the sheet disappears and never comes back. The user is left on an empty screen. The sheet should reappear until the user has actually made a choice.

Today `onCreate` calls `showChoices()` only when `savedInstanceState` is null. The idea is to avoid a second sheet after a recreation. The trouble is that a saved state exists whenever the activity is rebuilt, whether or not the user has tapped anything. The sheet is not cancelable and cannot be dismissed by touching outside it. If the user rotates the device while it is open, the old window goes away with the old activity and the new one skips `showChoices()`. Nothing is on screen, and the only way out is the back button, which returns no result to the caller.

What matters is whether a choice has been made, not whether there is saved state. I keep that as a `choiceMade` flag. It is set in both sheet listeners right before the permission dispatcher is called. It is stored in `onSaveInstanceState` and read back in `onCreate`. The sheet is then shown whenever the flag is false. I set the flag in the listeners rather than in `onPickPhoto`/`onPickDoc`. Those two methods run only after the dispatcher grants permission. A rotation during the system permission prompt would otherwise bring the sheet back over a choice already made.

Examples. First launch: no saved state, the flag is false, the sheet shows, same as today. Rotation with the sheet open: today the saved bundle is non-null, so no sheet and a blank screen. With the change, the bundle holds false, so the sheet shows again. Rotation after tapping "images", while the picker or the permission prompt is up: the bundle holds true, so no second sheet, same as today. The result handling in `onActivityResult` is untouched, so the picker's result still reaches the caller and the activity still finishes.

A test should recreate the activity with the sheet open and check that it is showing again. It should also recreate the activity after a choice and check that no sheet appears. A denied permission still leaves the screen empty. That path is separate and I leave it as it is.

@@ -18,12 +18,26 @@
  */
 public class PickerHomeActivity extends BaseActivity {
 
+    private static final String KEY_CHOICE_MADE = "choice_made";
+
+    /** Whether the user has already tapped one of the sheet items. */
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+        }
+        if (!choiceMade) {
             showChoices();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
     }
 
     private void showChoices() {
@@ -35,6 +49,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        choiceMade = true;
                         PickerHomeActivityPermissionsDispatcher.onPickPhotoWithPermissionCheck(PickerHomeActivity.this);
                     }
                 });
@@ -42,6 +57,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        choiceMade = true;
                         PickerHomeActivityPermissionsDispatcher.onPickDocWithPermissionCheck(PickerHomeActivity.this);
                     }
                 });
